The alert dialog always shows its icon in the drawable's own colours. Screens that want the icon to match the app's palette, such as a warning in one colour and a confirmation in another, need a separately coloured copy of every icon. Callers should be able to ask for the icon to be tinted with a colour resource when they create the dialog. The tint should survive the dialog being rebuilt, just as the title and message do. Every existing caller must keep getting exactly the icon it gets today.

Today the dialog takes an `icon` drawable resource id and turns it into a drawable in `onCreateDialog` with `ContextCompat.getDrawable`. An `icon` of 0 means no icon: the image view gets a null drawable and becomes INVISIBLE. Nothing between resolving the drawable and showing it lets a caller change its colour. The only colour handling in the class is the MULTIPLY filter on the window's decor background. So an icon asset is shown exactly as drawn, and recolouring it for a particular dialog is not possible.

All display values travel the same way. `newInstance` writes them into the arguments Bundle under string keys, and `onCreate` reads them back into fields, so they are rebuilt whenever the fragment is. A tint should follow that path rather than sit in a plain field like `alertDialogClickListener`, which is deliberately kept out of the Bundle. So I add an `iconTint` field. `newInstance` writes it under the key "iconTint" next to "icon", and `onCreate` reads it right after the icon. A missing key reads as 0, matching how a missing icon reads as 0, and I extend the comment there to say that 0 means no tint.

The tint is a colour resource id, not a colour int. That fits the class: `icon` is already a resource id, and the class already resolves `R.color.windowBackground` through `DrawableUtil.getColor(getActivity(), ...)`, which probably turns a colour resource into a colour int. It also makes 0 a safe "no tint" value, because 0 is never a valid resource id. With a raw colour int, 0 is fully transparent, so it could not mean "leave the icon alone" without ambiguity.

For the API, the existing eight-argument `newInstance` keeps its signature. It becomes a one-line delegation to a new nine-argument overload that takes `iconTint` right after `icon`, passing 0. The dialog manager calls the eight-argument form, so it still compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous. The try/catch around the Bundle setup and the null return on IllegalStateException move unchanged into the nine-argument form, and its javadoc gains a sentence on what `iconTint` means and what 0 does.

To apply the tint, I call `setColorFilter` on the ImageView with `PorterDuff.Mode.SRC_IN`, not on the drawable itself. Drawables loaded from the same resource share state, so a filter set on the drawable could recolour that icon wherever else the app shows it. A filter on the view affects only this dialog. I also mean SRC_IN, not the MULTIPLY used for the decor background. Multiplying a multicoloured or dark icon by the tint gives a blend, not the requested colour. SRC_IN keeps the icon's shape and alpha and replaces its colour with the tint. PorterDuff is already imported, so no new import is needed.

The filter is applied only when both `icon` and `iconTint` are non-zero. A tint with no icon does nothing: the image view is INVISIBLE and holds a null drawable, so a filter would have nothing to work on. I place the check right after the block that hides the view when `icon == 0`. The icon handling then stays together, and the existing comment about INVISIBLE versus GONE stays true.

Take a caller going through the dialog manager with some warning drawable as `icon`. Under the present lines the drawable is shown as drawn, with no filter on the view. Under the new lines that call reaches the nine-argument form with `iconTint` 0. The Bundle holds "iconTint" = 0, `onCreate` reads 0, the guard fails, and the view again has no filter. The result is the same as today.

Now suppose a new caller passes the same drawable with `iconTint` set to `R.color.windowBackground`. Today there is no way to express this. With the change the Bundle holds both ids. After a rotation `onCreate` reads both back. `onCreateDialog` resolves the colour and sets it on the image view with SRC_IN, so the icon's opaque pixels take that colour and its transparent ones stay transparent. If the same caller passes `icon` 0 with that tint, the view is INVISIBLE and no filter is set, which is the same as passing no icon today.

Nothing else has to change. The title, message and button visibility rules, the click listeners, `onCancel`, and the `isDismissible` gate do not touch the icon. The class header still describes the construction flow correctly, since every overload still fills the arguments Bundle. The listener still arrives as a field set by `newInstance`, and the nine-argument form keeps that assignment.

A test should pin down four things. The eight-argument `newInstance` stores "iconTint" as 0 and leaves the image view with a null colour filter. The nine-argument form stores the given tint id, and after the dialog is created the image view has a non-null colour filter. An `icon` of 0 with a non-zero tint leaves the view INVISIBLE with no filter. Finally, recreating the fragment from its arguments restores the tint.

@@ -31,6 +31,10 @@
 public class AlertDialog extends DialogFragment {
     private static final String TAG = AlertDialog.class.getSimpleName();
     private int icon;
+    /**
+     * Colour resource used to tint the icon. 0 leaves the icon in the colours of its drawable.
+     */
+    private int iconTint;
     private String title;
     private String message, positiveButtonText, neutralButtonText, negativeButtonText;
     /**
@@ -45,16 +49,26 @@
     private boolean isDismissible = true;
 
     /**
+     * Same as the overload that takes an icon tint, with no tint applied, so the icon keeps the
+     * colours of its drawable.
+     */
+    public static AlertDialog newInstance(Context context, int icon, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, AlertDialogClickListener alertDialogClickListener) {
+        return newInstance(context, icon, 0, title, message, positiveButtonText, neutralButtonText, negativeButtonText, alertDialogClickListener);
+    }
+
+    /**
      * Packs every display value into the arguments Bundle under the keys that onCreate reads back.
+     * iconTint is a colour resource applied to the icon; 0 leaves the icon untinted.
      * An IllegalStateException raised during setup is logged and null is returned instead of a
      * fragment.
      */
-    public static AlertDialog newInstance(Context context, int icon, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, AlertDialogClickListener alertDialogClickListener) {
+    public static AlertDialog newInstance(Context context, int icon, int iconTint, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, AlertDialogClickListener alertDialogClickListener) {
         Bundle args;
 
         try {
             args = new Bundle();
             args.putInt("icon", icon);
+            args.putInt("iconTint", iconTint);
             args.putString("title", title);
             args.putString("message", message);
             args.putString("positiveButtonText", positiveButtonText);
@@ -78,8 +92,10 @@
         super.onCreate(savedInstanceState);
 
         // Relies on newInstance having set the arguments; if getArguments() returned null, this
-        // would throw. A missing icon key reads as 0, which means no icon.
+        // would throw. A missing icon key reads as 0, which means no icon, and a missing iconTint
+        // key reads as 0, which means no tint.
         icon = getArguments().getInt("icon");
+        iconTint = getArguments().getInt("iconTint");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         positiveButtonText = getArguments().getString("positiveButtonText");
@@ -98,6 +114,14 @@
 
         if (icon == 0) {
             icon_imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // A non-zero iconTint recolours the icon with SRC_IN, keeping the drawable's shape and
+        // alpha but replacing its colours. The filter is set on the ImageView, so the drawable
+        // shared with other users of the same resource is left untouched. Without an icon there
+        // is nothing to tint.
+        if (icon != 0 && iconTint != 0) {
+            icon_imageView.setColorFilter(DrawableUtil.getColor(getActivity(), iconTint), PorterDuff.Mode.SRC_IN);
         }
 
         TextView title_textView = (TextView) view.findViewById(R.id.alert_textView_title);
